The report card list adapter shares list objects with its callers. setData keeps the caller's list as its own rows, and addData then appends into that same list, so the fragment's list quietly grows as more pages load.

This is fragile in two ways. If a fragment passes an unmodifiable list, such as an empty list constant, the next page load crashes. If a fragment clears or reuses its list, the ListView's rows change without being told.

The adapter should own its rows. Every list passed in should stay untouched, and the displayed cards and counts should stay as they are today.

Today setData either creates a fresh ArrayList for null or assigns the caller's list straight to mData. addData then calls mData.addAll on whatever that field holds. After setData(list), the adapter's rows and the caller's list are the same object. Every later addData writes into the caller's list. The header comment and the addData javadoc even state this ("so the caller's own list grows too"), so the behaviour is deliberate, but it is a weakness rather than a feature.

The first concrete failure is an unmodifiable or fixed-size list. If a caller passes Collections.emptyList(), an Arrays.asList result or any read-only view to setData, mData becomes that list. The next addData throws UnsupportedOperationException. Nothing in setData's signature warns about this, and the adapter has no business requiring a mutable list from its caller.

The second failure is specific to ListView. ListView checks that the adapter's count matches what it last saw when it lays out. Both fragments hold on to the list they hand over: one calls setData(resultList) and addData(resultList), the other setData(reportCards) and addData(reportCards). If a fragment later clears that list or refills it before calling into the adapter again, the adapter's contents have changed with no notifyDataSetChanged. ListView can then throw its "content of the adapter has changed" error or index past the end in getView. The reverse direction is merely surprising: a fragment that keeps its page list for its own bookkeeping finds it doubled after paging.

The fix is to make the adapter own its rows. mData becomes a final ArrayList created once. setData clears it and, when data is non-null, copies the caller's cards into it with addAll. addData keeps appending into that same private list. No reference to a caller's list is stored anymore, so nothing the caller does afterwards can affect the adapter, and nothing the adapter does reaches back into the caller.

I could keep reassigning the field and write mData = new ArrayList<>(data) in setData. I prefer a final field that is cleared and refilled. It makes the invariant visible at the declaration: this list is only ever the adapter's own. It also rules out a later change that slips an alias back in. The null case becomes "clear and add nothing", which gives the same empty adapter as the current new ArrayList<>().

Behaviour callers rely on stays the same. getCount after setData or addData returns the same numbers as before, because the rows are the same cards in the same order. getItem returns the same ReportCard objects, since only the list is copied, not the cards. Both methods still call notifyDataSetChanged exactly once. addData(null) still throws NullPointerException from addAll, as it does today. I am not turning it into a silent no-op, because that would be a separate behaviour change.

For an example, take an ArrayList A with 10 cards passed to setData, then an ArrayList B with 10 more passed to addData. At present getCount is 20 and A itself now holds 20 cards. With the change, getCount is still 20, but A still holds its 10 and B its 10. A second example is setData(Collections.emptyList()) followed by addData of a 10-card page. Today that throws UnsupportedOperationException. Afterwards getCount is 10. One oddity remains. If a caller passes the very same list to setData and then to addData, the rows show those cards twice, just as today. The difference is that the caller's list no longer doubles along with them.

The comments need to follow. The file header currently says setData "takes the caller's list itself" and addData "appends to the current list". The addData javadoc says the caller's list grows. Both become false, so I rewrite them to say the adapter keeps its own copy and leaves lists passed in untouched. I add a short comment on the field explaining why it is never the caller's list, and a javadoc on setData covering the null case. The Chinese class comment, the date format and getView have nothing to do with this and stay untouched.

A test should pin down three things. First, after setData(A) and addData(B), A and B keep their original sizes while getCount is their sum. Second, setData with an unmodifiable empty list followed by addData works. Third, clearing A after setData(A) leaves getCount unchanged. A check that getItem(i) returns the same instances that were passed in would guard against anyone later cloning the cards by mistake.

@@ -1,7 +1,8 @@
 /*
  * Lists report cards one per row with name, class and exam date, keeping a ViewHolder in each
- * row's tag so views are looked up only once. setData takes the caller's list itself, or an empty
- * list for null, and addData appends to the current list; both redraw.
+ * row's tag so views are looked up only once. The adapter keeps its own list: setData replaces
+ * its contents with a copy of the caller's list, or empties it for null, and addData appends the
+ * given cards to it; both redraw. Lists passed in are never kept or modified.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -27,7 +28,12 @@
 public class ReportCardListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private List<ReportCard> mData = new ArrayList<>();
+    /**
+     * The adapter's own rows. It is never the caller's list, so a caller clearing or reusing its
+     * list cannot change what the ListView shows without a notifyDataSetChanged, and an
+     * unmodifiable list passed to setData does not make a later addData fail.
+     */
+    private final List<ReportCard> mData = new ArrayList<>();
     /**
      * Four-digit year, then two-digit month and day separated by slashes, in the default locale;
      * one instance is reused for every row.
@@ -39,18 +45,21 @@
     }
 
     /**
-     * Appends to whatever list setData last supplied, so the caller's own list grows too.
+     * Appends the given cards to the adapter's own list. The caller's lists, both this one and
+     * the one last given to setData, stay as they are.
      */
     public void addData(List<ReportCard> data) {
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of the given cards; null leaves the list empty.
+     */
     public void setData(List<ReportCard> data) {
-        if (data == null)
-            mData = new ArrayList<>();
-        else
-            mData = data;
+        mData.clear();
+        if (data != null)
+            mData.addAll(data);
         notifyDataSetChanged();
     }
 
